Banner pages that the pager restores from saved state, for example after a rotation or when the app comes back after being killed, show up blank and do nothing when tapped. The fragments keep their image and click listener only in fields, and the pager reuses the restored fragments without asking the adapter for new ones. Each banner page should show its image and respond to taps whether the fragment was just created or restored. This should come from the list and listener the host already sets on the adapter.

The adapter wraps an endless pager position onto the image list in getItem and builds a BannerImageFragment through newInstance. newInstance writes the image and the listener straight into plain fields. The fragment's own comment already admits the weakness: a fragment rebuilt from saved state has neither field set, and the check at the top of the posted block returns early, so nothing is bound.

The reason this happens is how FragmentStatePagerAdapter works. When the pager's state is restored, the adapter gets back the fragments the fragment manager recreated. For any position that already has one, instantiateItem returns that fragment and never calls getItem. So newInstance is never run for those pages, and the restored fragment's fields stay null.

Take three images with the pager sitting on position 7. Today, after recreation, the fragment for position 7 comes back with bannerImage null. The posted binding returns immediately, so the page is an empty inflated item view with no click handler. After the fix, instantiateItem sees the restored fragment and works out 7 % 3 = 1. It hands that fragment the second image and the current listener, and the page renders and responds to taps as before.

The code itself suggests one other route: put the image into the fragment's arguments so it survives on its own. That fixes nothing for the listener, which is an arbitrary callback and cannot go into a bundle. It would also need BannerEntry.BannerImage to be parcelable or serializable, which I would have to check and possibly change in another file. The host already re-sets the list and listener on the adapter after recreation, because the class comment requires both before the pager asks for items. So the adapter is the natural place to hand them back out. Overriding instantiateItem, calling super, and then giving any BannerImageFragment it returns the image for that position covers both fresh and restored fragments in one spot.

To avoid writing the modulo twice, I move the wrapping into a small private helper used by both getItem and instantiateItem, and its comment moves with it. In instantiateItem I only rebind when the list is set and non-empty. Without that check, a restored fragment reused while the list is still empty would now hit the division by zero, where before it merely stayed blank. getItem keeps its existing requirement unchanged, because super still calls it for positions without a fragment.

On the fragment side, binding has to cope with two timings. A freshly created or restored fragment usually has no view yet when instantiateItem runs, because the pager commits its transaction afterwards. onViewCreated will pick up the fields then. A fragment the manager already brought up with a view, which can happen on restore, needs the data pushed into its existing view. So the fragment gets a package-private bind method that sets both fields and, if getView() is non-null, posts a rebind. The binding body moves out of the lambda in onViewCreated into a private bindView, which both paths post. That keeps the existing posting behaviour and avoids duplicating it.

bindView reads the view through getView() and returns when it is null as well as when bannerImage is null. This matters now because a rebind posted from bind could run after the fragment's view has been torn down. In that case bannerItemView would point at a detached view. The click lambda still reads the fields when it runs, as it does today, so a later bind with a new listener is picked up on the next tap without having to reset the click listener.

This also changes what the class comment says about listeners. A changed listener now reaches every fragment the pager instantiates afterwards, including restored ones and pages that come back into range. It still does not reach a fragment the pager currently holds live, because the pager does not call instantiateItem for those again. I am keeping that limit and rewording the comment to say it exactly. Pushing listener changes into live pages would mean tracking instantiated fragments per position, which is a separate concern. The fragment's comment about saved state also becomes false and is rewritten to say the adapter supplies the image and listener again when the restored fragment is instantiated.

Edge cases: bind can be called on a fragment that already holds the same image, for example when instantiateItem returns a fragment created by getItem in the same call. Then the fields are rewritten with identical values, and since there is no view yet nothing is posted, so it costs nothing. A restored fragment whose position has no counterpart in a shorter list is fine, because the modulo still lands inside the list. A null listener behaves exactly as it does today for freshly created fragments. The tap would fail, which is the existing contract that the listener must be set first.

A test should drive a pager hosting this adapter through a recreation with a FragmentScenario or activity recreate. It should assert that the restored fragment at a given position reports the image at position % size and that a click reaches the listener set after recreation. A second case should check that with an empty list a restored fragment is returned without an exception. A third should check that bindView posted after the view is destroyed does nothing.

Nothing about getCount, the resume-only-current behaviour, the layout inflated in onCreateView, or the URLs copied into BannerItemViewAdapter changes. The public setters and the listener interface keep their signatures, so callers compile and behave as before apart from restored pages now showing their banners.

@@ -3,8 +3,10 @@
  * pager position is wrapped onto the list, and each page is a fragment that inflates a banner item
  * view and binds its background and foreground image URLs. setImagesList and
  * setBannerImageClickListener must run before the pager asks for items, since getItem reads both
- * fields when each fragment is created. A fragment keeps the listener it was handed, so changing
- * the listener later only reaches fragments created afterwards.
+ * fields when each fragment is created. Fragments the pager restores from saved state are handed
+ * their image and the current listener again when the pager instantiates them, so they render as
+ * well. A fragment the pager currently holds keeps the listener it was handed, so changing the
+ * listener later only reaches fragments the pager instantiates afterwards.
  */
 package com.melvarex.adapters;
 
@@ -39,11 +41,29 @@
     @NonNull
     @Override
     public Fragment getItem(final int position) {
+        return BannerImageFragment.newInstance(imageAt(position), bannerImageClickListener);
+    }
+
+    /**
+     * Restored fragments are returned by the superclass without going through getItem, so their
+     * image and listener are handed over here as well.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof BannerImageFragment && bannerImageList != null && !bannerImageList.isEmpty()) {
+            ((BannerImageFragment) item).bind(imageAt(position), bannerImageClickListener);
+        }
+        return item;
+    }
+
+    private BannerEntry.BannerImage imageAt(final int position) {
         // The pager position is wrapped onto the list: with three images, position 7 gives 7 % 3 =
         // 1, the second image. The list must be set and hold at least one image, because a size of
         // zero leaves the remainder with nothing to divide by.
         final int index = position % bannerImageList.size();
-        return BannerImageFragment.newInstance(bannerImageList.get(index), bannerImageClickListener);
+        return bannerImageList.get(index);
     }
 
     @Override
@@ -66,8 +86,9 @@
     }
 
     /**
-     * Keeps the image and listener only in fields, not in arguments, so a fragment rebuilt from
-     * saved state has neither set and binds nothing.
+     * Keeps the image and listener only in fields, not in arguments. A fragment rebuilt from saved
+     * state starts with neither set and binds nothing until the adapter hands them back through
+     * bind when the pager instantiates it.
      */
     public static class BannerImageFragment extends Fragment {
         private BannerItemView bannerItemView;
@@ -81,6 +102,15 @@
             return fragment;
         }
 
+        void bind(final BannerEntry.BannerImage image, final BannerImageClickListener bannerImageClickListener) {
+            this.bannerImage = image;
+            this.bannerImageClickListener = bannerImageClickListener;
+            final View view = getView();
+            if (view != null) {
+                view.post(this::bindView);
+            }
+        }
+
         @Override
         public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             bannerItemView = (BannerItemView) inflater.inflate(R.layout.overview_banner_item_layout, container, false);
@@ -90,17 +120,20 @@
         @Override
         public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
             // Binding is posted to the view's message queue so it runs after view creation completes.
-            view.post(() -> {
-                if (bannerImage == null) {
-                    return;
-                }
-                final BannerItemView.BannerItemViewAdapter adapter = new BannerItemView.BannerItemViewAdapter();
-                adapter.backgroundImageUrl = bannerImage.getBackgroundImageUrl();
-                adapter.foregroundImageUrl = bannerImage.getForegroundImageUrl();
-                bannerItemView.fillViewWithData(adapter);
-                view.setOnClickListener(v -> {
-                    bannerImageClickListener.onBannerImageClicked(bannerImage);
-                });
+            view.post(this::bindView);
+        }
+
+        private void bindView() {
+            final View view = getView();
+            if (view == null || bannerImage == null) {
+                return;
+            }
+            final BannerItemView.BannerItemViewAdapter adapter = new BannerItemView.BannerItemViewAdapter();
+            adapter.backgroundImageUrl = bannerImage.getBackgroundImageUrl();
+            adapter.foregroundImageUrl = bannerImage.getForegroundImageUrl();
+            bannerItemView.fillViewWithData(adapter);
+            view.setOnClickListener(v -> {
+                bannerImageClickListener.onBannerImageClicked(bannerImage);
             });
         }
     }
